The connection settings of the driver carry only a name and a value. Nothing in them says what a setting means. A tool that asks the driver which properties it accepts, as JDBC's property-info mechanism intends, can be given names at best and no explanation.

Each of the eleven settings should carry a short fixed description. The class should be able to describe all of them to a caller in their usual order, each with its effective value, where a value proposed by the caller takes precedence over the stored one. The stored password must never be reported.

Today every setting is a Property holding a fixed name and a changeable value. The class converts the whole set through all(): to java.util.Properties in getProperties, from Properties in assignValues and from a JNDI Reference in copyFrom, while createUrl builds a URL from serverName, portNumber, iniFile and language alone. The names are the only self-knowledge the settings have. When the driver has to answer the JDBC question "which properties do you accept, and what are they?", nothing here helps beyond a list of bare keys. Any descriptive text would have to be written somewhere else, in a second list that has to be kept in step with all() by hand.

The natural home for a description is the Property itself, next to its name. Then the one list in all() stays the single place that enumerates settings. The header comment already warns that a new setting needs a field and an entry in all(). With descriptions stored in the Property, a new setting needs exactly the same two things, and its description is written in the field initializer beside its name. I considered a parallel static array of descriptions indexed like all(). That would repeat the positional pairing the copy constructor relies on, in a place where a mismatch would silently attach the wrong text to a setting. Keeping name and description in the same object rules that out.

So Property gets a final description field and a three-argument constructor. The existing two-argument constructor stays and passes a null description. It is package-private and nested, so code elsewhere in the package could in principle use it, and keeping it costs one line. All eleven field initializers switch to the new constructor. Each keeps its name and starting value exactly as now: portNumber still starts at DEFAULT_PORT, serverName at "localhost", language at "0", and the rest at null. Only the description text is new. The comment about which settings start with values therefore stays true, and createUrl on a fresh object still gives the same URL.

The output format is java.sql.DriverPropertyInfo, from the standard library. Its constructor takes a name and a value, and it has a public description field, a required flag that defaults to false, and a choices array that defaults to null. I give Property a small getInfo(String v) that builds one of these from its name, its description and the value it is told to show. The value is an argument rather than read from the field, because the value to report is decided one level up.

The class-level method is getPropertyInfo(Properties info). It walks all() so the result has one entry per setting in the same order as everywhere else. It returns a DriverPropertyInfo array of the same length. For each setting it first looks for a value under the setting's name in info. If there is none, it falls back to the stored value. This mirrors assignValues, where a name present in the Properties wins and an absent name leaves the current value alone. Keys in info that match no setting are ignored, just as assignValues ignores them. The stored values are only read. Asking for the description never changes the object, unlike calling assignValues and then reading getters.

The password needs care. The class has setPassword but deliberately no getPassword, so nothing in it hands the stored password back out. A property-info call is a read path that tools may display, so the stored password must not appear there either. For the password entry I report only a value that the caller itself put into info. Without one the entry's value is null even after setPassword. The check compares the Property reference against the password field, which is exact and does not depend on the name string.

I also accept a null info and treat it as empty. Callers of property-info methods often have no proposed values yet, and failing on null would make the simplest question, "what do you accept?", throw. This is the only place the method looks at info, so one conditional covers it.

Take a fresh object and an empty info. The result has eleven entries named databaseName, dataSourceName, description, networkProtocol, password, portNumber, roleName, serverName, user, language and iniFile, in that order. portNumber shows "23457", serverName shows "localhost", language shows "0", and the other eight show null. Each carries its description, required is false and choices is null. Now call setPassword("s") and setUser("app") and pass an info holding only password "x". The user entry shows "app" from the stored value, and the password entry shows "x" from info. Pass an empty info instead and the password entry shows null, although the stored value is "s". Today neither call is possible: the only read-out is getProperties, which contains the password when it is set and gives no descriptions at all.

Values are reported as text without any parsing. An info holding portNumber "abc" yields an entry whose value is "abc". getPortNumber is never called, so no NumberFormatException can come out of getPropertyInfo. The comment on getPortNumber says parsing happens there, and that remains true. Checking the value is the job of whoever later connects with it, not of a description call.

The descriptions stay short and factual: what the setting names, and for portNumber and language that the text must be a decimal integer, which matches the two getters that parse it. For iniFile the description says it goes into the URL only when not empty, which matches the condition in createUrl. I do not mark any setting as required. portNumber, serverName and language all have defaults, and nothing in this class needs any other value before a URL can be built, so claiming a requirement would be invented. I leave choices null for the same reason, since no setting here has a closed list of values that I could state with confidence.

Nothing existing changes behaviour. getProperties, assignValues, copyFrom, createUrl, the copy constructor and all getters and setters are untouched. The new description field is final and set only at construction, so the copy constructor rightly copies just the values. Each new object already has the descriptions from its own initializers. getRef still builds a StringRefAddr from name and value, so the Reference format that copyFrom reads is unchanged. The DataSource path that copies itself, sets user and password and passes getProperties to the driver sees exactly what it sees today.

The header comment and the class javadoc need mending. The header says a new setting needs a field and an entry in all(). It should now say the field includes its description, and it should mention that the settings are also described through DriverPropertyInfo. The javadoc of Property should list the description beside the name and value. Its note that only the value changes stays true, and now covers the description as well. The new import is java.sql.DriverPropertyInfo.

A test should pin down several things. The result has as many entries as all() and keeps its order. Every entry has a non-null description. A fresh object reports "23457", "localhost" and "0" for its three defaults. A value in info overrides the stored one and unknown keys are ignored. The stored password is never reported while one in info is. A null info behaves like an empty one. Calling the method leaves getProperties unchanged. A further check that two calls return distinct DriverPropertyInfo objects guards against accidental sharing, since callers may modify the returned entries.

@@ -1,13 +1,15 @@
 /*
  * Holds the eleven connection settings of a data source as named text values and moves them
- * between bean getters and setters, java.util.Properties, a JNDI Reference and a driver URL. Every
- * conversion walks the array returned by all(), so a new setting needs a field and an entry there,
- * and the copy constructor pairs two such arrays by position. A null value means not set:
+ * between bean getters and setters, java.util.Properties, a JNDI Reference and a driver URL, and
+ * describes them to tools as java.sql.DriverPropertyInfo. Every conversion walks the array returned
+ * by all(), so a new setting needs a field, created with its description, and an entry there, and
+ * the copy constructor pairs two such arrays by position. A null value means not set:
  * getProperties leaves such entries out and createUrl skips an unset or empty iniFile.
  */
 package com.norlelor.trip.jdbc;
 
 import java.io.Serializable;
+import java.sql.DriverPropertyInfo;
 import java.util.Properties;
 
 import javax.naming.RefAddr;
@@ -16,27 +18,36 @@
 
 /**
  * The connection properties of the driver, as bean properties of a data source.
- * Their names are the keys of the driver's properties and of the URL's options.
+ * Their names are the keys of the driver's properties and of the URL's options. Each also carries
+ * a short description, which getPropertyInfo reports together with its value.
  */
 public class DriverProperties extends AbstractWrapper implements Serializable
 {
     static final String URL_PREFIX = "jdbc:tieto:trip://";
     static final String DEFAULT_PORT = "23457";
 
-    /** One property: name and value (null if not set). */
+    /** One property: name, value (null if not set) and description. */
     public static class Property implements Serializable
     {
         /**
          * The name is fixed and serves as the key in Properties, in references and in URL options;
-         * only the value changes.
+         * the description is fixed too, and only the value changes.
          */
         final String name;
         String value;
+        /** Short text for tools that list the driver's properties; null if there is none. */
+        final String description;
 
         Property(String name, String value)
+        {
+            this(name, value, null);
+        }
+
+        Property(String name, String value, String description)
         {
             this.name = name;
             this.value = value;
+            this.description = description;
         }
 
         public RefAddr getRef()
@@ -45,23 +56,45 @@
             // ref.get.
             return new StringRefAddr(name, value);
         }
-    }
-
-    protected Property databaseName = new Property("databaseName", null);
-    protected Property dataSourceName = new Property("dataSourceName", null);
-    protected Property description = new Property("description", null);
-    protected Property networkProtocol = new Property("networkProtocol", null);
-    protected Property password = new Property("password", null);
+
+        /**
+         * @return this property described for a tool, showing <code>v</code> as its value; the
+         *         stored value is not consulted here
+         */
+        DriverPropertyInfo getInfo(String v)
+        {
+            DriverPropertyInfo info = new DriverPropertyInfo(name, v);
+            info.description = description;
+            return info;
+        }
+    }
+
+    protected Property databaseName = new Property("databaseName", null,
+        "Name of the database on the server");
+    protected Property dataSourceName = new Property("dataSourceName", null,
+        "Name of the data source");
+    protected Property description = new Property("description", null,
+        "Description of the data source");
+    protected Property networkProtocol = new Property("networkProtocol", null,
+        "Network protocol used to reach the server");
+    protected Property password = new Property("password", null,
+        "Password of the user");
     /**
      * Only portNumber, serverName and language start with values, so a fresh object already yields
      * a complete URL from createUrl.
      */
-    protected Property portNumber = new Property("portNumber", DEFAULT_PORT);
-    protected Property roleName = new Property("roleName", null);
-    protected Property serverName = new Property("serverName", "localhost");
-    protected Property user = new Property("user", null);
-    protected Property language = new Property("language", "0");
-    protected Property iniFile = new Property("iniFile", null);
+    protected Property portNumber = new Property("portNumber", DEFAULT_PORT,
+        "Port number of the server, a decimal integer");
+    protected Property roleName = new Property("roleName", null,
+        "Initial SQL role name");
+    protected Property serverName = new Property("serverName", "localhost",
+        "Host name of the server");
+    protected Property user = new Property("user", null,
+        "User name for the connection");
+    protected Property language = new Property("language", "0",
+        "Language of the session, a decimal integer");
+    protected Property iniFile = new Property("iniFile", null,
+        "Initialization file, passed in the URL when not empty");
 
     public DriverProperties()
     {
@@ -90,6 +123,30 @@
             if (p.value != null)
                 props.setProperty(p.name, p.value);
         return props;
+    }
+
+    /**
+     * Describes every setting, in the order of all(), for a tool that asks the driver which
+     * properties it accepts. A value found in <code>info</code> is reported in place of the current
+     * one, and keys that match no setting are ignored. The stored password is never reported, only
+     * one passed in <code>info</code>. Nothing is parsed or changed; a null <code>info</code> counts
+     * as empty.
+     *
+     * @return one fresh entry per setting, with its name, effective value and description
+     */
+    public DriverPropertyInfo[] getPropertyInfo(Properties info)
+    {
+        Property[] props = all();
+        DriverPropertyInfo[] result = new DriverPropertyInfo[props.length];
+        for (int i = 0; i < props.length; i++)
+        {
+            Property p = props[i];
+            String v = (info != null) ? info.getProperty(p.name) : null;
+            if (v == null && p != password)
+                v = p.value;
+            result[i] = p.getInfo(v);
+        }
+        return result;
     }
 
     /** Takes the values of the properties found in <code>props</code>. */
